The notice list always fetches ten notices per page. That number is written out separately for the first load, pull-to-refresh, load-more and the reload the all-notices list does after a broadcast. The end-of-data check also compares against its own ten. A host screen cannot ask for bigger or smaller pages, and changing the size by hand means finding every copy and keeping them in step.

The host should be able to pass an optional "pageSize" argument to choose the page size. Hosts that pass nothing should keep ten per page, exactly as today.

Today every list request in this fragment passes the literal 10 as its page size. initContent calls requestData(mPageIndex, 10, REQUEST_CODE_INIT). refreashPage calls requestData(1,10,REQUEST_CODE_REFREASH), and loadMore calls requestData(++mPageIndex,10,REQUEST_CODE_LOAD_MORE). The broadcast handler resetList(bean) reloads the all-notices list with requestData(mPageIndex, 10, REQUEST_CODE_INIT). Separately, the load-more branch of initView decides whether the server has run out of rows with data1.getRows().size() < 10. Nothing ties these five tens together. The comment in initContent even warns that the load-more code "also treats 10 as a full page", which is a sign the coupling is known but only held together by convention.

That is the weakness I want to remove. The page size is a property of the list, not of each call, and the end-of-data test only works if it uses the same number the requests used. If someone changed the request size to 20 and forgot the comparison, a full 20-row page would still count as "not short". Worse, if they changed the comparison to 20 and not the request, every 10-row page would look short and load-more would stop after page 2. One value that all of them read makes that mistake impossible.

The wanted feature is that a host can pick the size. The fragment already takes its configuration from arguments: onAttach reads "status" from getArguments() to set mType, and the receiver's action is built from it. NotificationFragment creates this class through FragmentFactory by name, so arguments are the natural and only channel a host has. I read an optional "pageSize" argument in the same place, right after mType is settled, and store it in a new mPageSize field. A new DEFAULT_PAGE_SIZE constant of 10 sits next to the other static finals.

I considered only pulling the 10 into a constant without any argument. That would fix the coupling but not the gap a host runs into, and the argument costs two lines on top. I also considered a setter on the fragment. However, the factory creates the fragment by name, and arguments survive recreation while a setter's value would not, so the argument is the better fit.

For the edge cases, a missing argument or a null bundle must give exactly today's behaviour. Bundle.getInt with a default covers the missing key, and I guard the null bundle explicitly the way the status code does. A zero or negative value makes no sense as a page size. A zero would request empty pages, and the size < mPageSize check would then never be true for an empty page. The empty branch already sets hasMoreData false there, but the server call itself would be pointless. So anything not greater than zero falls back to the default. I do not cap large values, since the server decides what it returns. A page shorter than asked for simply ends load-more, as it does now.

Then every list request reads mPageSize: the initial load, the refresh, the load-more, and the all-list reload in resetList(bean). The end-of-data comparison becomes data1.getRows().size() < mPageSize. The mark-as-read request in readNotice sends no page size, so it stays as it is. requestData itself already takes in_size as a parameter and puts it into "pageSize" in the request map, so its body needs no change. The server keeps receiving the same "pageSize" field; only the value can now differ when a host asks for it.

Two comments become wrong and need mending. The one in initContent names 10 as the page size and must say it is mPageSize. The example in the load-more branch ("7 rows gives 7 < 10") should say it holds for the default size. The scroll listener's comment about "10 items, row 9" talks about the number of items in the adapter, not the page size, so it stays true.

With no "pageSize" argument, the first load sends pageNo=1 and pageSize=10, as it does now. If page 2 then returns 7 rows, 7 < 10 sets hasMoreData false and later swipes only toast "no more", also unchanged. With "pageSize" set to 20, the first load sends pageSize=20 instead of 10. A second page of 15 rows gives 15 < 20, which ends load-more. Today the same 15 rows would never arrive in one page, because the fragment would ask for 10. A page of exactly 20 keeps hasMoreData true. With "pageSize" set to 0 or -5, mPageSize falls back to 10 and the requests look exactly like today's.

One subtlety is that the refresh and init paths still set hasMoreData to true unconditionally, even when the first page is short. I am leaving that alone because it is independent of the page size and changing it would alter behaviour the task does not ask about.

A test should create the fragment with and without the argument and check the "pageSize" value in each outgoing RequestVo: 10 by default, the given value otherwise, and 10 for zero or negative input. It should also feed a load-more reply with mPageSize rows and with mPageSize - 1 rows, and check that hasMoreData ends up true and false respectively. Finally, it should confirm that a broadcast to the all-notices list reloads page 1 with the configured size rather than a fixed 10.

@@ -56,6 +56,10 @@
      */
     private static final String ACTION_PREFIX = "action_notification_";
     /**
+     * Rows asked for per page when the host passes no usable "pageSize" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
      * Request codes go to JsonLoader with each call and come back in the callbacks, which choose
      * what to update from them.
      */
@@ -75,6 +79,11 @@
      */
     private int mType;
     private int mPageIndex = 1;
+    /**
+     * Rows per page for every list request, and the size below which a loaded page counts as the
+     * last one. Taken from the optional "pageSize" argument in onAttach.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set by the touch listener when a gesture ends with the finger higher than it started, and
      * read once by the scroll listener.
@@ -108,6 +117,10 @@
             mType = bun.getInt("status",1);
         else
             mType = -1;
+        // An optional "pageSize" argument sets the page size; a missing, zero or negative value
+        // keeps the default.
+        int pageSize = bun != null ? bun.getInt("pageSize", DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         IntentFilter intentFilter = new IntentFilter(ACTION_PREFIX + mType);
         // Other lists send the changed bean here, and resetList(bean) applies it to this list.
@@ -165,10 +178,10 @@
                 DensityUtils.dppx(mContext, 11), ContextCompat.getColor(mContext,R.color.content_bg_color));
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts from page 1 and a page size of 10; the load-more code also treats 10 as a full
-        // page.
+        // Starts from page 1 with mPageSize rows; the load-more code also treats mPageSize as a
+        // full page.
         mPageIndex = 1;
-        requestData(mPageIndex, 10, REQUEST_CODE_INIT);
+        requestData(mPageIndex, mPageSize, REQUEST_CODE_INIT);
     }
 
     @Override
@@ -264,7 +277,7 @@
             // arrives.
             adapter.clearData();
         }
-        requestData(1,10,REQUEST_CODE_REFREASH);
+        requestData(1,mPageSize,REQUEST_CODE_REFREASH);
     }
 
     @Override
@@ -278,7 +291,7 @@
     public void loadMore(){
         // The page number goes up before the request; the failure paths lower it again so the same
         // page is asked for next time.
-        requestData(++mPageIndex,10,REQUEST_CODE_LOAD_MORE);
+        requestData(++mPageIndex,mPageSize,REQUEST_CODE_LOAD_MORE);
     }
 
     void requestData(int in_page, int in_size,int reqcode) {
@@ -393,9 +406,10 @@
                         // New rows are appended to the adapter's list.
                         adapter.getData().addAll(data1.getRows());
                         adapter.notifyDataSetChanged();
-                        // A short page means the server has no more rows. For example, 7 rows
-                        // gives 7 < 10, so later swipes only show the "no more" toast.
-                        if(data1.getRows().size() < 10){
+                        // A short page means the server has no more rows. For example, with the
+                        // default page size 7 rows gives 7 < 10, so later swipes only show the
+                        // "no more" toast.
+                        if(data1.getRows().size() < mPageSize){
                             hasMoreData = false;
                         }else
                             hasMoreData = true;
@@ -461,7 +475,7 @@
             mPageIndex = 1;
             // The all list reloads from page 1 instead of editing rows; if a request is already
             // running, requestData only shows a toast.
-            requestData(mPageIndex, 10, REQUEST_CODE_INIT);
+            requestData(mPageIndex, mPageSize, REQUEST_CODE_INIT);
         }else if(mType == 1){
             Iterator<NotificationBean> iterator = adapter.getData().iterator();
             while (iterator.hasNext()){
